The address request map is harder to read and maintain than its job warrants. The seven request fields are built in one very long line of nested pairs, so a wrong key or value is easy to miss. The check that only String keys reach the table is spelled out through temporary flags in every lookup and removal method.

Rewrite these parts so that each field and each key rule can be read at a glance. The keys, values, entry order, null checks and results of every method must stay as they are, and the comments must match the behaviour.

The class has two jobs: put seven address fields into a map under fixed keys, and let only String keys through to the underlying HashMap on lookups and removals. Both are simple rules, yet the code for each hides them. I want the source to state the rules directly while every caller keeps getting exactly what it gets today.

The first problem is the return statement of `build`. All seven fields sit in one line as `new Pair<>(key, value)` arguments to `MapsKt.mapOf`. Five of the seven values are plain Strings, so the compiler cannot notice if `district` ends up beside the key "street". The only protection is a reader who can see each key next to its value, and a line that runs far past any normal width works against that.

The second problem is the key filter. In `get`, `getOrDefault` and both `remove` methods, a boolean `isStringKey` is declared, set to false or true in an if/else on `instanceof`, and then tested once. `containsKey` does the same with a `contains` variable. Each method is really a single expression, but I have to trace a flag through about ten lines to be sure that no version differs from the others.

One version does differ, and the length hides it. The two-argument `remove` returns false for a null value before it ever calls HashMap, even when the key is a String. The header comment says that String keys go to HashMap, with no exception. So the comment is slightly wrong today, and the long form of the method makes that easy to overlook.

For the fields, I put each one into a map with its own `put` call, one key and one value per line. I could keep `mapOf` and merely wrap the arguments. That would help with width, but it keeps a wrapper object around every field and two Kotlin imports whose only purpose here is to fill a small map from Java. Plain `put` calls say the same thing with less around them.

The type of that intermediate map matters. A plain HashMap would hold the same seven entries, but the copy into the final HashMap would then visit them in table order and not in the order they were written. When two keys share a bucket, the order within the bucket follows the order of insertion, so the iteration order of the finished map depends on the order in which the copy visits them. `mapOf` keeps insertion order, so I use a LinkedHashMap, which does too. The copy sees the same sequence and the same size of seven, and the result iterates as before.

I care about that order because the object is the `@Body` argument of `addAddress`, so its entries probably end up in a serialized request in iteration order. A sensible server does not depend on field order, but a readability change has no business altering it. For the same reason the key texts, including "long" and "building_number", stay character for character.

With the intermediate map declared as `Map<String,Object>`, `build` can return that type in place of the wildcard form. The method is private, and the HashMap copy constructor takes any map whose keys and values extend String and Object, so nothing outside the class is affected. The Javadoc sentence about `mapOf` would become false, so it has to describe the LinkedHashMap and say why it is there.

The coordinates keep going through `String.valueOf(double)`. With latitude 41.5 the present line stores "41.5" under "lat", and the new `put` stores the same. With latitude 0.0001 both give "1.0E-4". The E notation may or may not suit the receiver, but it is the text being sent today, and changing it is a question about the request format that does not belong here.

For the filter, I write the `instanceof` test straight into the return expression. A shared helper such as a static key check is the other obvious choice, but it would only rename a test that is already two words long, and each method would still need its own fallback. `containsKey` becomes an `&&`, while `get`, `getOrDefault` and the single-argument `remove` become a conditional with their own fallback: null, the caller's default, and null. Because `&&` and the conditional operator evaluate only what they need, a non-String key still never reaches the super call.

Take the key `Integer.valueOf(7)`. Under the present lines `get` sets `isStringKey` to false, skips the block and returns null; under the new line the condition is false and the result is null. `getOrDefault` with that key and the default "none" returns "none" both ways. A null key behaves alike, since `null instanceof String` is false. With the key "lat", `containsKey` passes through to HashMap in both forms and answers true on a fresh map.

The conditional `remove` needs the most care. Suppose someone puts null under "city" and then calls `remove("city", null)`. HashMap alone would treat that as a match and remove the entry. The present code returns false and leaves the entry in place, so the new expression keeps `value != null` between the type test and the super call. I put a short comment beside it, because otherwise the check looks redundant and invites someone to drop it, and I correct the header to name the exception.

One thing I notice but leave alone: `AddLocationTask` passes its street, city, region and country as the last four arguments, while the parameters here are city, district, street and building number. Whether that is intended has to be checked against what the server expects. Because the constructor takes the arguments in the same positions, that call still compiles and produces the same entries as now.

A test should pin down the finished map for one set of arguments: exactly seven keys, the two coordinates as strings, the other five values unchanged, and the same iteration order as a HashMap copied from a LinkedHashMap filled in the written order. Beyond that, it should call each of the five filtered methods with a String key, a non-String key and null, and check that a failed `remove` leaves the size alone. The case of a null value stored under "city" followed by `remove("city", null)` deserves its own assertion, since it is the one place where this class deliberately departs from HashMap for a String key.

@@ -4,15 +4,13 @@
  * before the HashMap copy constructor, so every argument is checked and converted before the
  * object holds any entry. The overrides filter lookups and removals by key type: non-String keys
  * get false, null or the caller's default without reaching the table, and String keys go to
- * HashMap.
+ * HashMap. The one exception is remove(key, null), which always returns false and removes nothing.
  */
 package app.request;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +19,11 @@
     /**
      * Latitude and longitude go through String.valueOf(double), so 41.5 becomes "41.5" and 0.0
      * becomes "0.0". Very small or very large magnitudes come out in E notation, for example
-     * 0.0001 gives "1.0E-4". mapOf keeps insertion order, but that order is not kept once HashMap
-     * copies the entries.
+     * 0.0001 gives "1.0E-4". The LinkedHashMap hands the fields to the HashMap copy in the order
+     * written here, so the copy is always filled the same way; the copy itself does not iterate in
+     * that order.
      */
-    private static Map<? extends String, ? extends Object> build(String name,double latitude,double longitude,String city,String district,String street,String buildingNumber) {
+    private static Map<String,Object> build(String name,double latitude,double longitude,String city,String district,String street,String buildingNumber) {
         // Only the five String parameters are checked, each with its parameter name, before any
         // value is read; the doubles are primitives and cannot be null.
         internal.Intrinsics.checkNotNullParameter(name,"name");
@@ -32,7 +31,15 @@
         internal.Intrinsics.checkNotNullParameter(district,"district");
         internal.Intrinsics.checkNotNullParameter(street,"street");
         internal.Intrinsics.checkNotNullParameter(buildingNumber,"buildingNumber");
-        return MapsKt.mapOf(new Pair<>("name",name),new Pair<>("lat",String.valueOf(latitude)),new Pair<>("long",String.valueOf(longitude)),new Pair<>("city",city),new Pair<>("district",district),new Pair<>("street",street),new Pair<>("building_number",buildingNumber));
+        Map<String,Object> fields = new LinkedHashMap<>();
+        fields.put("name",name);
+        fields.put("lat",String.valueOf(latitude));
+        fields.put("long",String.valueOf(longitude));
+        fields.put("city",city);
+        fields.put("district",district);
+        fields.put("street",street);
+        fields.put("building_number",buildingNumber);
+        return fields;
     }
 
     public AddressParams(String name, double latitude, double longitude, String city, String district, String street, String buildingNumber) {
@@ -41,13 +48,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        boolean contains;
-        if (!(key instanceof String)) {
-            contains = false;
-        } else {
-            contains = super.containsKey(key);
-        }
-        return contains;
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
@@ -57,31 +58,12 @@
 
     @Override
     public final Object get(Object key) {
-        boolean isStringKey;
-        if (!(key instanceof String)) {
-            isStringKey = false;
-        } else {
-            isStringKey = true;
-        }
-        if (isStringKey) {
-            return super.get(key);
-        }
-        return null;
+        return key instanceof String ? super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        boolean isStringKey;
-        if (!(key instanceof String)) {
-            isStringKey = false;
-        } else {
-            isStringKey = true;
-        }
-        if (isStringKey) {
-            return super.getOrDefault(key,defaultValue);
-        }
-
-        return defaultValue;
+        return key instanceof String ? super.getOrDefault(key,defaultValue) : defaultValue;
     }
 
 
@@ -92,34 +74,13 @@
 
     @Override
     public final Object remove(Object key) {
-        boolean isStringKey;
-        if (!(key instanceof String)) {
-            isStringKey = false;
-        } else {
-            isStringKey = true;
-        }
-
-        if (isStringKey) {
-            return super.remove(key);
-        }
-        return null;
+        return key instanceof String ? super.remove(key) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        boolean isStringKey;
-        if (!(key instanceof String)) {
-            isStringKey = false;
-        } else {
-            isStringKey = true;
-        }
-        if (isStringKey) {
-            if (value == null) {
-                return false;
-            }
-            return super.remove(key,value);
-        }
-        return false;
+        // A null value never matches here, whereas HashMap would remove an entry that holds null.
+        return key instanceof String && value != null && super.remove(key,value);
     }
 
     @Override
